Every backend request gets exactly one try. callService passes an ntimes of 2, but ntimes only decides whether anything is sent at all. A single dropped connection fails the call and shows the network alert, even when the device is online and a second try would probably work. Requests that fail before reaching the server (host not found, connection refused or unreachable, connect timeout) should be sent again while attempts remain, after a short pause. The caller and the alert should only hear about the final failure. Anything the server may already have received must never be resent.

Today getService and postService treat ntimes as a gate and nothing more. Zero or less makes them fail at once with an empty JSONObject, and any positive value sends the request a single time. callService hard-codes 2, so the name and the value both suggest "try twice", but the second attempt never happens. When the shared client reports a failure, getService closes the connection, hands the throwable to the caller's onFailure with an empty object and posts "networkError". postService's wrapper does the same in its onFailure(Throwable) override, minus the close. A momentary connectivity blip therefore surfaces straight away as a failed operation plus an alert dialog.

I want ntimes to mean what it looks like: the number of attempts allowed. But I want the retry to be narrow. Nearly every caller goes through callService with HTTP_POST, including ApprovePaymentAPI and UpdateBasketItemAPI. Resending a POST whose first copy may already have been processed could approve a payment twice or double a basket change. So the only failures I resend are those where the request demonstrably never reached the server. These are UnknownHostException (name lookup failed), ConnectException, which also covers the HttpClient HttpHostConnectException subclass, NoRouteToHostException, and ConnectTimeoutException from org.apache.http.conn, which fires while the socket is still being opened. A read timeout (SocketTimeoutException) or any other IO error after the request was written is not retried. Neither is a reply from the server, including the onFailure(Throwable, JSONObject) path for error bodies.

I could simply call getService/postService recursively with ntimes - 1 inside the failure callbacks and let the existing ntimes <= 0 guard end the chain. That would be wrong at the end of the chain. The guard reports onFailure(null, new JSONObject()), so the caller would lose the real throwable, and in getService the "networkError" alert would not be shown either, because the guard path never posts it. Instead the decision is made before recursing. A shouldRetry helper returns true only when ntimes is greater than 1, the error is a connect failure, and Utils.isOnline(context) holds. When it returns false, the existing code path runs unchanged: caller's onFailure with the real error and an empty object, then the alert. The ntimes <= 0 guards stay exactly as they are, because the forced sign-out flow relies on postService(service, 0, ...) to fail the original handler immediately.

The online check matters. Offline, DNS lookup fails with UnknownHostException, which is in my retryable set. Without the check the app would wait and try again while there is clearly no connection, only to fail the same way. With it, the offline case behaves exactly as today: one failure, one alert, no delay.

Connect failures are often caused by a network switching over, so an immediate retry tends to hit the same state. I schedule the retry on a static android.os.Handler bound to Looper.getMainLooper() with a fixed RETRY_DELAY_MS of 1000. The main looper keeps loopj's assumptions intact. The new JsonHttpResponseHandler built inside the retried postService is constructed on a thread with a looper, so its callbacks probably arrive on the main thread as they do for requests started from UI code today. The posted Runnable is strongly referenced by the message queue during the pause. When postService runs again, its new wrapper goes through hold() and sits in inFlight until its own onFinish. The old wrapper still removes itself in its onFinish, so the weak-reference concern that inFlight addresses is not reopened by the delay.

Walking the cause chain is a small robustness step. Depending on how the client wraps errors, the connect failure might arrive as the cause of some outer exception. I check the throwable and its causes with instanceof, stopping at a fixed MAX_CAUSE_DEPTH so a pathological cause cycle cannot loop forever. A null throwable simply yields false.

In getService the closeConnection call stays before the decision, as it is now. The retry then asks AFBackendClient.sharedClient() again, which is probably fine since every normal request does the same after the previous one closed. That still has to be checked against how closeConnection is implemented, but the ordering matches today's success and failure paths.

Capturing values in the anonymous classes needs service, ntimes, parameters and responseHandler to be final or effectively final. getService already relies on effective finality for responseHandler. I mark the four getService parameters and postService's ntimes final explicitly, so nobody later reassigns them and breaks the capture. Adding final to parameters changes nothing for callers.

What callers notice is limited. Through callService a connect failure now gets one more attempt about a second later. If that succeeds, the caller sees onSuccess and no alert. If it fails again, the caller sees a single onFailure with the second error and a single alert. Direct callers passing ntimes 1 get today's behaviour exactly. Direct callers passing larger values get more attempts, one pause each.

Take a concrete case: callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener) while online, where the first connect is refused. Today postService(service, 2, ...) sends once. onFailure(Throwable) receives the ConnectException, ApiListener.onFailure(e, {}) runs and the no-internet alert appears. With the change, shouldRetry(2, e) is true, so nothing reaches ApiListener yet. After 1000 ms postService(service, 1, ...) sends again. If the connect is refused a second time, shouldRetry(1, e) is false, ApiListener.onFailure(e, {}) runs once and one alert appears.

A second case is a read timeout on the payment approval. The request went out and a SocketTimeoutException comes back. That is not a connect failure, so shouldRetry returns false regardless of ntimes, and the caller sees the failure and the alert immediately, exactly as now. The server may have processed the approval, and nothing is resent.

The token-mismatch handling is untouched. It lives in the success path, which the retry logic never reaches. The sign-out still fails the original handler through postService with 0. The alert logic in postNotificationName does not change either; it is just called at most once per logical request now.

The doc comments have to follow. The getService comment currently says ntimes only gates the request and any positive value sends it once, which becomes false. The postService comment should say it shares the retry rule and never resends anything the server answered.

A test should pin down several things. A ConnectException with ntimes 2 leads to exactly two sends and one caller failure. An UnknownHostException while Utils.isOnline reports false leads to one send and an immediate failure. A SocketTimeoutException and a JSON error body are never resent. ntimes 1 and ntimes 0 behave as they do today. The final failure carries the last real throwable, not null.

@@ -2,7 +2,9 @@
  * Sends backend requests through the shared AFBackendClient and relays the replies to the caller's
  * JsonHttpResponseHandler. callService picks getService or postService from the method string and
  * passes an ntimes of 2; a non-positive ntimes makes either method report failure at once with an
- * empty JSON object instead of sending. postService wraps the caller's handler in one held in the
+ * empty JSON object instead of sending. ntimes is the number of attempts: a request that fails
+ * before reaching the server is sent again after a short pause while attempts remain and the
+ * device is online, so callService allows one resend. postService wraps the caller's handler in one held in the
  * static inFlight set until its onFinish. That wrapper intercepts a token-mismatch error reply to
  * sign the user out and forwards other JSON object replies and failures. postNotificationName
  * turns an error type name into an alert dialog; here it is used for network failures.
@@ -10,6 +12,8 @@
 package com.zalriza.mossapp.backend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalriza.mossapp.uc.AlertDailogView;
 import com.zalriza.mossapp.util.Const;
@@ -18,12 +22,16 @@
 import com.timbago.timbago.R;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,10 +64,14 @@
 	}
 
 	/**
-	 * ntimes only gates the request: any positive value sends it once, while zero or less reports
-	 * onFailure(null, empty object) without a network call.
-	 */
-	public void getService(String service, int ntimes, RequestParams parameters, JsonHttpResponseHandler responseHandler) {
+	 * ntimes is the number of attempts allowed. A failure that happens before the request reaches
+	 * the server (host not found, connection refused or unreachable, connect timeout) is sent again
+	 * after RETRY_DELAY_MS with one attempt fewer, as long as the device is online. Any other
+	 * failure, or a failure on the last allowed attempt, is reported to the caller together with
+	 * one network-error alert. Zero or less reports onFailure(null, empty object) without a
+	 * network call.
+	 */
+	public void getService(final String service, final int ntimes, final RequestParams parameters, final JsonHttpResponseHandler responseHandler) {
 		if(ntimes <=0)
 		{
 			if(responseHandler!=null)
@@ -85,6 +97,18 @@
 				super.onFailure(error);
 				System.out.println(" error :::: "+error);
 				http.closeConnection();
+				// A request that never reached the server is sent again while attempts remain;
+				// the caller and the alert only hear about the last failure.
+				if (shouldRetry(ntimes, error)) {
+					System.out.println(" retrying get, attempts left :::: "+(ntimes - 1));
+					retryLater(new Runnable() {
+						@Override
+						public void run() {
+							getService(service, ntimes - 1, parameters, responseHandler);
+						}
+					});
+					return;
+				}
 				responseHandler.onFailure(error,new JSONObject());
 				// Besides relaying the failure to the caller, this shows a network-error alert.
 				BackendAPIService.this.postNotificationName("networkError");
@@ -94,10 +118,12 @@
 	}
 
 	/**
-	 * Uses the same ntimes rule as getService. After a forced sign-out, postService calls itself
-	 * with 0, which turns the original request into an immediate failure for the caller.
-	 */
-	public void postService(final String service, int ntimes, final RequestParams parameters, final JsonHttpResponseHandler responseHandler) {
+	 * Uses the same ntimes rule as getService, including the resend of failures that never reached
+	 * the server; anything the server answered, error replies included, is never resent. After a
+	 * forced sign-out, postService calls itself with 0, which turns the original request into an
+	 * immediate failure for the caller.
+	 */
+	public void postService(final String service, final int ntimes, final RequestParams parameters, final JsonHttpResponseHandler responseHandler) {
 		System.out.println(" Post service calllllllllllllllllllll");
 
 		if(ntimes <=0)
@@ -241,6 +267,18 @@
 					error.printStackTrace();
 					super.onFailure(error);
 					System.out.println(" Faile 11 ::: "+error);
+					// Only connect-level failures are resent: the server cannot have seen this
+					// request, so posting it again cannot repeat its effect.
+					if (shouldRetry(ntimes, error)) {
+						System.out.println(" retrying post, attempts left ::: "+(ntimes - 1));
+						retryLater(new Runnable() {
+							@Override
+							public void run() {
+								postService(service, ntimes - 1, parameters, responseHandler);
+							}
+						});
+						return;
+					}
 					responseHandler.onFailure(error,new JSONObject());
 					BackendAPIService.this.postNotificationName("networkError");
 				}
@@ -263,6 +301,61 @@
 	private static JsonHttpResponseHandler hold(JsonHttpResponseHandler handler) {
 		inFlight.add(handler);
 		return handler;
+	}
+
+	/**
+	 * Pause before a failed request is sent again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How far down the cause chain a connect failure is looked for.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Retries run on the main thread, where requests are normally started, so the new handler
+	 * delivers its callbacks there as well. The queued Runnable keeps the caller's handler
+	 * referenced during the pause.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A failure is retried only when another attempt is allowed, the request never reached the
+	 * server, and the device is online; offline, the next attempt would fail the same way.
+	 */
+	private boolean shouldRetry(int ntimes, Throwable error) {
+		if (ntimes <= 1) {
+			return false;
+		}
+		if (!isConnectFailure(error)) {
+			return false;
+		}
+		return Utils.isOnline(context);
+	}
+
+	/**
+	 * True when the error, or one of its causes, shows that no connection to the server was made.
+	 * Timeouts after connecting and server replies do not count.
+	 */
+	private static boolean isConnectFailure(Throwable error) {
+		Throwable cause = error;
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	private static void retryLater(Runnable retry) {
+		retryHandler.postDelayed(retry, RETRY_DELAY_MS);
 	}
 	/**
 	 * Maps an error type name to a title and message pair; names not listed below show nothing.
